When no 3D simulator is present, NoActionSimulator leaves its pane completely blank. The operator cannot tell a missing simulator from a broken screen, and the joint angles, TCP and zones sent to it disappear.

Please fill the pane with the given background colour and show readable text in it. The text should say that the simulator is not available, and give the latest joint angles, the latest TCP and the currently registered zones and shapes. Calls must stay safe from any thread, with null arguments, with unknown ids and without a running JavaFX toolkit. Other operations should still do nothing.

NoActionSimulator receives a Pane, a size, a background colour and a ground flag, and it uses none of them. Its own class comment says that the arguments are not stored and that the view gets nothing added to it. The methods that carry data, such as setJointAngles, setTCPonSimulator and addSafeZone, have bodies that hold only a comment. A user who opens a screen built on this class therefore sees an empty area with no explanation.

MockSimulator builds this class with a pane, 800 by 800, a configured background colour and true for the ground flag. The constructor signature has to stay as it is, so that this call keeps compiling. The same call is also why the panel belongs here: the class already receives the pane, the width and the colour that a text panel needs.

I limit the panel to three things: joint angles, TCP, and zones and shapes. These arrive as plain numbers or as ids, so they can be written as text without understanding a model or a camera. Axis visibility and view directions have no meaning without a scene, so they gain nothing from a line of text. I also leave world2base and the axisAngles argument of setJointTaskPose out. The axisAngles value would go stale as soon as a plain setJointAngles call followed it.

The alternative that the present code suggests is to keep the values in fields and offer getters for them. That would not help the person in front of the screen, because some other class would have to read the fields and draw them. Drawing a simplified 2D robot is the other extreme. It would need knowledge of the Model type that this class has never used. Text is the smallest thing that solves the actual problem.

Threading is the main risk. An empty method can be called from any thread, and joint angles probably arrive from a communication thread rather than from the JavaFX thread. Changing a node in a visible scene from such a thread is an error in JavaFX. So the incoming values go into two maps guarded by a lock, and only a task queued with Platform.runLater touches the Text node and the pane.

Joint angles may also arrive much faster than the screen refreshes. Queuing one task per call could flood the JavaFX queue with text that nobody ever sees. An AtomicBoolean called refreshPending lets at most one refresh wait at a time. The refresh clears the flag before it reads the maps. A change made before the read is therefore included, and a change made after it can queue a new refresh.

Today the methods also work where JavaFX has not been started, for example in a plain unit test. Platform.runLater throws IllegalStateException in that situation, so runOnFxThread catches exactly that exception and returns. No panel appears in that case, and no caller sees a failure. The Text object itself is still created in the constructor. JavaFX allows that on any thread, but I want to confirm that it also works on the build machine without a display.

The pane's background has to be set together with the text. If I chose a text colour from backgroundColor while the pane kept some other colour, the text could be unreadable. With both set in the same place, white text is used when the grayscale value of the background is below 0.5, and black text otherwise. I use the grayscale value rather than the HSB brightness, because pure blue has full brightness and would get black text.

The panel must not disturb what else lives in the pane. The Text is unmanaged, so it takes no part in the pane's layout, and it is mouse transparent, so clicks pass through it. It goes in at index 0, which puts it behind children that are already there. Code that looks up children of that pane by index would be affected. I consider that unlikely, but it still has to be checked in the callers.

Take setJointAngles with the angles 0.0, 90.0 and -45.5 and a null world2base. Under the present lines the call returns and the pane stays blank. Under the new lines the panel shows the message "Simulator is not available" and below it "Joint angles: 0.00, 90.00, -45.50". The values are turned into a string during the call, so a caller that reuses its array afterwards cannot change what is displayed. Locale.ROOT keeps the decimal point from turning into a comma, which would be confusing next to the comma separators.

The overload with isBase needs its own treatment. The parameter probably distinguishes two models, so writing both into one line would make the display jump between them. With isBase true the values go to a line labelled "Joint angles (base)", and with isBase false they share the line of the two-argument overload. I print no units, because nothing in these methods says whether the angles are degrees or radians. A null array leaves the previous line untouched, which keeps the documented promise that null is accepted and ignored.

For zones, take addSafeZone with the id "z1" and a non-null definition, followed by addCuboid with the id "z2". At present neither leaves a trace. Afterwards the panel ends with "Zones and shapes (2): z1 (safe zone), z2 (cuboid)". Calling removeGeoObject with "z1" reduces that to "Zones and shapes (1): z2 (cuboid)", and removeAllGeoObjects makes the line disappear. Adding an id a second time replaces its kind, because the map holds one entry per id. A null id or a null definition is skipped, and removing an unknown id changes nothing, so these calls still never fail.

Several comments become false and have to change with the code. The class comment claims that every operation does nothing, and the comment above addSafeZone claims that zones are recorded nowhere. The comment on setJointAngles stays true about null arrays, but it should now say where the angles go. The panel wraps at the given width minus a margin of 12.0 on each side, which is 776 for a width of 800. The height and the ground flag remain unused, and the class comment says so.

A test should start the JavaFX toolkit, construct the class with an empty Pane, wait for the queue to drain and check that the first child is a Text with the unavailable message. It should then pin the two examples above, a replaced id, a null array after a valid one, and a removal of an unknown id. Another test should call setJointAngles from a background thread many times and check that the last values win. A final one, in a process without the toolkit, should check that construction and all these calls complete without an exception.

@@ -12,14 +12,27 @@
 import dra.simulator.ZoneGroup.PolyhedronDef
 import dra.simulator.ZoneGroup.SafeZoneDef
 import dra.simulator.ZoneGroup.SphereDef
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import javafx.application.Platform
+import javafx.geometry.Insets
+import javafx.geometry.VPos
 import javafx.scene.control.Button
+import javafx.scene.layout.Background
+import javafx.scene.layout.BackgroundFill
+import javafx.scene.layout.CornerRadii
 import javafx.scene.layout.Pane
 import javafx.scene.paint.Color
+import javafx.scene.text.Text
 import javax.vecmath.Vector3d
 
 /**
- * Every operation here does nothing. The constructor arguments are not stored, and the view gets
- * nothing added to it.
+ * Stands in for the 3D simulator when there is none. Instead of a scene, the view gets a text panel
+ * with the latest joint angles, the latest TCP and the registered zones and shapes. No other
+ * operation changes the view.
+ *
+ * Calls may come from any thread. If the JavaFX toolkit is not running, no panel appears and the
+ * calls still succeed. The height and isDrawGround arguments are not used.
  */
 class NoActionSimulator(
     view: Pane,
@@ -29,6 +42,34 @@
     isDrawGround: Boolean
 ) : SimulatorInterface {
     /**
+     * Guards readings and zones, which callers change and the JavaFX thread reads.
+     */
+    private val statusLock = Any()
+    private val readings = LinkedHashMap<String, String>()
+    private val zones = LinkedHashMap<String, String>()
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * After its creation this node is touched on the JavaFX thread only.
+     */
+    private val statusText = Text(UNAVAILABLE_MESSAGE)
+
+    init {
+        runOnFxThread {
+            view.background = Background(BackgroundFill(backgroundColor, CornerRadii.EMPTY, Insets.EMPTY))
+            statusText.fill = if (backgroundColor.grayscale().red < 0.5) Color.WHITE else Color.BLACK
+            statusText.textOrigin = VPos.TOP
+            statusText.x = STATUS_MARGIN
+            statusText.y = STATUS_MARGIN
+            statusText.wrappingWidth = width - 2 * STATUS_MARGIN
+            // The panel must not disturb the layout or the mouse handling of the view.
+            statusText.isManaged = false
+            statusText.isMouseTransparent = true
+            view.children.add(0, statusText)
+        }
+    }
+
+    /**
      * This is a plain field, so callers read back what they set, but it changes no behaviour.
      */
     private var mouseMode: Simulator.MouseMode = Simulator.MouseMode.ROTATE
@@ -83,18 +124,19 @@
     }
 
     /**
-     * Null arrays are accepted and ignored, so callers need not check them before calling.
+     * Only the joint angles are shown; the other arrays are ignored. Null arrays are accepted and
+     * ignored, so callers need not check them before calling.
      */
     override fun setJointAngles(jointAngles: DoubleArray?, world2base: DoubleArray?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showReading(JOINT_ANGLES, jointAngles)
     }
 
     override fun setJointAngles(isBase: Boolean, jointAngles: DoubleArray?, world2base: DoubleArray?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showReading(if (isBase) BASE_JOINT_ANGLES else JOINT_ANGLES, jointAngles)
     }
 
     override fun setJointTaskPose(jointAngles: DoubleArray?, axisAngles: DoubleArray?, world2base: DoubleArray?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showReading(JOINT_ANGLES, jointAngles)
     }
 
     override fun setInstallPose(tilt: Double, rot: Double) {
@@ -118,7 +160,7 @@
     }
 
     override fun setTCPonSimulator(x: Double, y: Double, z: Double, yaw: Double, pitch: Double, roll: Double) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showReading(TCP, doubleArrayOf(x, y, z, yaw, pitch, roll))
     }
 
     override fun bindButtonZoomEvent(zoomOut: Button?, zoomIn: Button?) {
@@ -130,59 +172,60 @@
     }
 
     /**
-     * Zones and shapes are recorded nowhere, so removeGeoObject and removeAllGeoObjects have
-     * nothing to remove and never fail on unknown ids.
+     * Only the id and the kind of a zone or shape are kept, for the status panel. Adding a known id
+     * again replaces its kind, and removeGeoObject never fails on unknown ids.
      */
     override fun addSafeZone(id: String?, def: SafeZoneDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "safe zone")
     }
 
     override fun addCuboid(id: String?, def: CuboidDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "cuboid")
     }
 
     override fun addCuboidFence(id: String?, def: CuboidDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "cuboid fence")
     }
 
     override fun addCylinder(id: String?, def: CircularPrismDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "cylinder")
     }
 
     override fun addCylinderFence(id: String?, def: CircularPrismDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "cylinder fence")
     }
 
     override fun addPolyhedronFence(id: String?, def: PolyhedronDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "polyhedron fence")
     }
 
     override fun addPolygonalPrism(id: String?, def: PolygonalPrismDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "polygonal prism")
     }
 
     override fun addCapsule(id: String?, def: CapsuleDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "capsule")
     }
 
     override fun addSphere(id: String?, def: SphereDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "sphere")
     }
 
     override fun addOBB(id: String?, def: OBBDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "OBB")
     }
 
     override fun addMultiPlaneBox(id: String?, def: MultiPlaneBoxDef?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        showZone(id, def, "multi-plane box")
     }
 
     override fun removeAllGeoObjects() {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        updateStatus { zones.clear() }
     }
 
     override fun removeGeoObject(id: String?) {
-        // 시뮬레이터가 없을경우 아무 기능없음
+        if (id == null) return
+        updateStatus { zones.remove(id) }
     }
 
     override fun showCoordLayer(pos: Vector3d?, rot: Vector3d?) {
@@ -258,4 +301,56 @@
         // 시뮬레이터가 없을경우 아무 기능없음
     }
 
+    /**
+     * The values are formatted at once, so the caller may reuse the array afterwards.
+     */
+    private fun showReading(label: String, values: DoubleArray?) {
+        if (values == null) return
+        val formatted = values.joinToString(", ") { "%.2f".format(Locale.ROOT, it) }
+        updateStatus { readings[label] = formatted }
+    }
+
+    private fun showZone(id: String?, def: Any?, kind: String) {
+        if (id == null || def == null) return
+        updateStatus { zones[id] = kind }
+    }
+
+    /**
+     * At most one refresh waits in the JavaFX queue, however often the values change.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        synchronized(statusLock) { change() }
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnFxThread {
+                // Cleared before reading, so that a later change queues a new refresh.
+                refreshPending.set(false)
+                statusText.text = synchronized(statusLock) { describeStatus() }
+            }
+        }
+    }
+
+    private fun describeStatus(): String = buildString {
+        append(UNAVAILABLE_MESSAGE)
+        readings.forEach { (label, values) -> append("\n$label: $values") }
+        if (zones.isNotEmpty()) {
+            append("\nZones and shapes (${zones.size}): ")
+            append(zones.entries.joinToString(", ") { "${it.key} (${it.value})" })
+        }
+    }
+
+    private fun runOnFxThread(action: () -> Unit) {
+        try {
+            Platform.runLater(action)
+        } catch (e: IllegalStateException) {
+            // The JavaFX toolkit is not running, so there is no screen to update.
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "Simulator is not available"
+        const val JOINT_ANGLES = "Joint angles"
+        const val BASE_JOINT_ANGLES = "Joint angles (base)"
+        const val TCP = "TCP (x, y, z, yaw, pitch, roll)"
+        const val STATUS_MARGIN = 12.0
+    }
 }
